The previous difficulty and field size that the results email reports come from one shared slot per setting, so the value reflects whichever mode changed last. If a recommendation changes the read difficulty and the next session is in listen mode, the email shows the read mode's old level as if it were the listen mode's. Each mode (listen, read, listen-read) should keep its own previous difficulty and previous field size. Reading the previous value for one mode should never return another mode's value. Existing call sites should keep working unchanged.

Today `changePreferenceAndSaveOld` checks whether the key is a difficulty key or a field size key. It reads that key's current value and writes it through `setDifficultyLevelOld(context, int)` or `setFieldSizeOld(context, int)`. Those setters always write to `DIFFICULTY_OLD` or `FIELD_SIZE_OLD`, each a single slot shared by all three modes. The comments on those constants already say the slot holds the value from whichever mode changed last.

The readers take a key. `getDifficultyLevelOld(context, key)` and `getFieldSizeOld(context, key)` use it only when the shared slot parses to `NOT_SET`, in which case they fall back to the current value at that key. The email builder passes the mode's own key, so the caller already says which mode it wants. The storage simply cannot answer that question.

The cause is the storage layout, not the readers. The fix is to give each per-mode key its own old slot and read from it. I derive the slot name from the key by appending a suffix, which gives names such as `ct_difficulty_listen_old` and `ct_field_size_read_old`. None of these can collide with the existing `ct_difficulty_old` or `ct_field_size_old`, because the per-mode keys carry the mode in the middle.

A small private helper builds that name, and a private constant holds the suffix. This keeps the naming rule in one place, next to `isKeyDifficulty` and `isKeyFieldSize`, and the values are still stored as strings, like most other numeric settings here.

I considered passing the mode index and keeping three explicit constants per setting, the way the trials, field size and difficulty keys are laid out. That adds six constants and a switch that must stay in step with `getAllFragments`. Deriving from the key needs neither, and it works for any key a caller passes.

I also considered making the readers try the per-mode slot, then the shared slot, then the current value. That would preserve the pre-existing saved number after an upgrade. However, it would go on returning another mode's value for any mode that has not been changed since, which is exactly the behaviour being fixed. So the readers go straight from the per-mode slot to the current value at the key. This is the same fallback they use today when nothing was saved.

The shared slots do not disappear. The two existing public setters keep their signatures and still write them, since other code may call them, and `changePreferenceAndSaveOld` keeps calling them. That way the shared slot still means "the last value overwritten in any mode". I add overloads `setDifficultyLevelOld(context, key, result)` and `setFieldSizeOld(context, key, result)` that write the per-mode slot. They differ from the existing setters in arity, so there is no overload ambiguity. They use `commit` like the existing setters.

Ordering still matters. `changePreferenceAndSaveOld` must read the current value before the `apply` that stores the new one. I read it once into a local and pass it to both setters, so both slots receive the same old value, and the final `putString(...).apply()` is left where it was.

Here is a worked example. Listen difficulty is 1, read difficulty is 2, and neither mode has an old value saved. A recommendation sets the read difficulty to 0. Today the shared slot becomes "2". A later `getDifficultyLevelOld(ctx, DIFFICULTY_LISTEN)` then returns 2, and `getDifficultyLevelOldString` shows the third difficulty title for a listen session whose level never changed. After the change, `ct_difficulty_read_old` holds "2" and `ct_difficulty_listen_old` is absent. The listen lookup parses the `NOT_SET` default and falls back to the current listen difficulty, 1, so it shows the second title. The read lookup returns 2, as it should.

The field size case works the same way. Listen field size is 4 and read field size is 0 (auto). If the listen field size is changed to 6, `getFieldSizeOld(ctx, FIELD_SIZE_READ)` today returns 4. After the change it finds no read slot and returns the current read value, 0.

There are a few edge cases. Right after upgrading, no per-mode slot exists yet. For each mode, the previous value then reads as the current value until a recommendation changes that mode. The shared number is no longer consulted, which I accept because it could not be attributed to a mode anyway. A key that is neither a difficulty nor a field size key never gets an old slot written. If such a key is passed to a reader, it just reads absent and falls back to the current value, as now. The stored values of the live settings are untouched, and `addDefault`'s migration of the legacy combined keys is unaffected.

The comments need updating. They currently describe one shared slot feeding the readers, both on the constants and on `changePreferenceAndSaveOld`. The javadoc on `getDifficultyLevelOldString` should say it reads that mode's previous value. The javadoc on `getFieldSizeOld` should no longer say the key matters only in the fallback.

A test should pin down four things. First, changing the read difficulty leaves the listen previous value equal to the current listen difficulty. Second, the read previous value equals the value before the change. Third, the same holds for field size. Fourth, the shared slot still receives the overwritten value, so the legacy setters' meaning holds.

@@ -27,13 +27,20 @@
     public static final String EMAIL_RESULTS_TO = "ct_email_results_to";
     /**
      * One slot shared by all three difficulty keys, so it holds the value from whichever mode
-     * changed last; changePreferenceAndSaveOld writes it.
+     * changed last; changePreferenceAndSaveOld still writes it, but getDifficultyLevelOld reads
+     * the per-mode slot instead.
      */
     private static final String DIFFICULTY_OLD = "ct_difficulty_old"; //just recorded number for previous session, not visible in app
     /**
-     * Like DIFFICULTY_OLD, this is one slot for all three field size keys.
+     * Like DIFFICULTY_OLD, this is one slot for all three field size keys, no longer read by
+     * getFieldSizeOld.
      */
     private static final String FIELD_SIZE_OLD =  "ct_field_size_old"; //just a recorded number for previous session, not visible in app
+    /**
+     * Appended to a per-mode difficulty or field size key to name the slot that keeps that mode's
+     * previous value, for example ct_difficulty_listen_old.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public static final String CT_SHOW_SCORE = "ct_show_score";
 
@@ -235,31 +242,36 @@
 
     /**
      * Before overwriting a difficulty or field size key, copies that key's current value into the
-     * matching shared old slot; the read must come before the put, or the old slot would receive
-     * the new value. Other keys are written without saving an old value. The new value is stored
-     * as a string with apply, which writes asynchronously, while the old slot is written with
-     * commit.
+     * old slot of the same mode and into the matching shared old slot; the read must come before
+     * the put, or the old slots would receive the new value. Other keys are written without saving
+     * an old value. The new value is stored as a string with apply, which writes asynchronously,
+     * while the old slots are written with commit.
      */
     public static void changePreferenceAndSaveOld(Context context, String key, int value) {
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (isKeyDifficulty(key)) {
-            setDifficultyLevelOld(context, getDifficultyLevel(context, key));
+            int old = getDifficultyLevel(context, key);
+            setDifficultyLevelOld(context, old);
+            setDifficultyLevelOld(context, key, old);
         } else if(isKeyFieldSize(key)) {
-            setFieldSizeOld(context, getFieldSize(context, key));
+            int old = getFieldSize(context, key);
+            setFieldSizeOld(context, old);
+            setFieldSizeOld(context, key, old);
         }
         mPrefs.edit().putString(key, String.valueOf(value)).apply();
     }
 
     /**
-     * Returns the saved previous field size, or the current value at key when nothing was saved
-     * (the stored default parses to NOT_SET); key matters only in that fallback.
+     * Returns the previous field size saved for the mode of key, or the current value at key when
+     * nothing was saved for that mode (the stored default parses to NOT_SET). Other modes' saved
+     * values are never returned.
      */
     public static int getFieldSizeOld(Context context, String key) {
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         int result = Integer.parseInt(
-                mPrefs.getString(FIELD_SIZE_OLD, String.valueOf(NOT_SET)));
+                mPrefs.getString(getOldKey(key), String.valueOf(NOT_SET)));
         if (NOT_SET == result) {
             result = getFieldSize(context, key);
         }
@@ -272,11 +284,20 @@
     }
 
     /**
-     * Returns the saved previous difficulty, or the current value at key when nothing was saved.
+     * Saves the previous field size for the mode of key only, leaving the other modes alone.
+     */
+    public static void setFieldSizeOld(Context context, String key, int result) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context).edit().putString(getOldKey(key), Integer.toString(result)).commit();
+    }
+
+    /**
+     * Returns the previous difficulty saved for the mode of key, or the current value at key when
+     * nothing was saved for that mode.
      */
     public static int getDifficultyLevelOld(Context context, String key) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int result = Integer.parseInt(mPrefs.getString(DIFFICULTY_OLD, String.valueOf(NOT_SET)));
+        int result = Integer.parseInt(mPrefs.getString(getOldKey(key), String.valueOf(NOT_SET)));
         if (NOT_SET == result) {
             result = getDifficultyLevel(context, key);
         }
@@ -288,8 +309,15 @@
     }
 
     /**
-     * Does the same index lookup as getDifficultyLevelString, but on the previous value, so that
-     * value must also be a valid index.
+     * Saves the previous difficulty for the mode of key only, leaving the other modes alone.
+     */
+    public static void setDifficultyLevelOld(Context context, String key, int result) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getOldKey(key), Integer.toString(result)).commit();
+    }
+
+    /**
+     * Does the same index lookup as getDifficultyLevelString, but on the previous value for the
+     * mode of key, so that value must also be a valid index.
      */
     public static String getDifficultyLevelOldString(Context context, String key) {
         int position = getDifficultyLevelOld(context, key);
@@ -413,6 +441,13 @@
         return key.equals(FIELD_SIZE_READ) || key.equals(FIELD_SIZE_LISTEN) || key.equals(FIELD_SIZE_LISTENREAD);
     }
 
+    /**
+     * Name of the slot holding the previous value for a per-mode difficulty or field size key.
+     */
+    private static String getOldKey(String key) {
+        return key + OLD_SUFFIX;
+    }
+
     public static boolean isShowScore(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return mPrefs.getBoolean(PrefUtil.CT_SHOW_SCORE, true);
